The party-news menu test launches the news screen with its own copy of the steps the other tests share, and it never checks which screen the menu really opens. Have every test reach the list the same way, so a wrong target fails clearly.

Today open does two jobs: it taps a home view by id, then takes the started intent and turns it into a WxNewsListActivity. The party-news test cannot use it, because its tap goes through Ui.click on a menu row found by its text, not through a view id. So it repeats the second job by hand, and the copy has drifted: it has neither the Ui.idle() call nor the assertion on the intent's class name.

The missing assertion matters because buildActivity is given WxNewsListActivity.class explicitly. Suppose the 党建信息 row started WebviewNavActivity. The present lines would still build a news list from that intent, and the test would fail only if the awaited article never showed up, or could even pass if the extras happened to fit. With the shared steps, the class names are compared first and the test stops there, with both names in the failure. For a correct intent, both forms build the same screen and go on to look for 党员志愿服务进社区.

I split at the point where the two paths meet: startedNews takes over everything after the tap, and open keeps only its click. Giving open a text or a view in place of an id would mix two kinds of tap in one method, and a Runnable parameter would be heavier than two plain statements. The comment about the looper moves along with the idle call it explains. Ui.click may well run the looper itself, which I infer from the party-news test reading the intent straight after it; one more idle should then be harmless.

In the party-news test I also keep the RecyclerView in a local, since it is looked up twice for the await and the negative check. Both checks keep their texts, and the tap stays as it is. The variable there becomes a WxNewsListActivity, so the Activity import probably has no user left and should go; a compile confirms that. No new test is needed: the party-news test itself now pins down the target class as well as the content.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,14 +50,19 @@
     home = Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
-  private WxNewsListActivity open(int tapped) {
-    home.findViewById(tapped).performClick();
+  // Builds the news list from the intent that a tap on the home screen has just started.
+  private WxNewsListActivity startedNews() {
     // The tap's start may be posted to the main looper, so the looper runs before the next started
     // intent is read.
     Ui.idle();
     Intent intent = shadowOf(home).getNextStartedActivity();
     assertEquals(WxNewsListActivity.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(WxNewsListActivity.class, intent).setup().get();
+  }
+
+  private WxNewsListActivity open(int tapped) {
+    home.findViewById(tapped).performClick();
+    return startedNews();
   }
 
   @Test
@@ -84,10 +88,10 @@
   @Test
   public void thePartyNewsMenuOpensTheNewsOfItsWeekday() {
     Ui.click(home.findViewById(R.id.recyclerViewTopMenu), "党建信息");
-    Intent intent = shadowOf(home).getNextStartedActivity();
-    Activity news = Robolectric.buildActivity(WxNewsListActivity.class, intent).setup().get();
-    Ui.awaitText(news.findViewById(R.id.recyclerView), "党员志愿服务进社区");
-    assertFalse(Ui.texts(news.findViewById(R.id.recyclerView)).contains("城区新增三条公交线路"));
+    WxNewsListActivity news = startedNews();
+    RecyclerView list = news.findViewById(R.id.recyclerView);
+    Ui.awaitText(list, "党员志愿服务进社区");
+    assertFalse(Ui.texts(list).contains("城区新增三条公交线路"));
   }
 
   @Test
